Deleting a brewing recipe from a filtered list reopens the list with an empty search box, so every recipe shows again and the user has to retype the query to keep working through the same set. The search should survive that refresh.

Right now deleteRecipe removes the file or disables the recipe, drops it from memory, and then opens a brand new BrewingMaterialListScreen through the no-argument constructor. That is needed because allRecipes is read only once per m_7856_ call. But the new screen builds a fresh EditBox and fills the list with filterList(""), so whatever the user typed is lost. If I search "blaze" and delete one of two matching rows, I land on the full unfiltered list instead of the single remaining blaze row.

I could try to mutate allRecipes in place and re-run filterList with the current text, avoiding a new screen. But the existing comments make the fresh screen the chosen way to reflect removal, and re-reading from the level's recipe manager is the safer source of truth. So I keep the refresh and carry the query into it. I add a second constructor that takes the starting search text and stores it. The no-argument constructor delegates with "", so the two callers elsewhere that open the list with new BrewingMaterialListScreen() behave exactly as they do today.

Ordering inside m_7856_ matters. EditBox calls its responder when its value is set, and the responder is filterList, which touches this.list. The list does not exist yet at that point. So the stored text must be applied with m_94144_ before m_94151_ installs the responder. It also has to come after m_94199_(100), so an overlong value is clipped to the same 100 character limit that typing allows. The initial fill then reads the box back with m_94155_ instead of passing "", and I rewrite that comment so it stays accurate. In deleteRecipe the new screen receives the outer searchBox's current value.

A test should open the screen with the default constructor and confirm that every recipe is listed, as before. It should then open it with "blaze" and confirm the box shows "blaze" and only rows whose first input name or effect name contains it. Deleting from a filtered view should keep the same text in the new screen.

@@ -27,9 +27,19 @@
     private EditBox searchBox;
     private List<BrewingRecipe> allRecipes;
     private Button addButton;
+    private final String initialFilter;
 
     public BrewingMaterialListScreen() {
+        this("");
+    }
+
+    /**
+     * Opens the list with the search box already holding initialFilter, so a refresh can keep the
+     * user's current search.
+     */
+    public BrewingMaterialListScreen(String initialFilter) {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.brewing_material_list"));
+        this.initialFilter = initialFilter;
     }
 
     @Override
@@ -45,6 +55,8 @@
         this.searchBox.m_94199_(100);
         this.searchBox.m_94182_(true);
         this.searchBox.m_94202_(0xFFFFFF);
+        // Set before the responder so filterList does not run while the list is still null.
+        this.searchBox.m_94144_(this.initialFilter);
         this.searchBox.m_94151_(this::filterList);
         this.m_142416_(this.searchBox);
 
@@ -64,8 +76,8 @@
             this.f_96541_.m_91152_(new VisualRecipeMainScreen());
         }).m_252794_(10, this.f_96544_ - 28).m_253046_(50, 20).m_253136_());
 
-        // An empty filter keeps every recipe, since every string contains "".
-        filterList(""); // Initial fill
+        // The initial fill uses the restored search text; an empty one keeps every recipe.
+        filterList(this.searchBox.m_94155_()); // Initial fill
     }
 
     /**
@@ -223,7 +235,8 @@
             }
 
             RecipeReloadListener.removeRecipe(id, ModRecipeSerializer.BREWING_TYPE.get());
-            BrewingMaterialListScreen.this.f_96541_.m_91152_(new BrewingMaterialListScreen());
+            BrewingMaterialListScreen.this.f_96541_.m_91152_(
+                    new BrewingMaterialListScreen(BrewingMaterialListScreen.this.searchBox.m_94155_()));
         }
 
         /**
